The names of the three log levels are spelled out independently in several places: once when a name is read in, again when the current level is turned back into a name, and once more in the warning for an unknown name. Nothing keeps these copies in step, and the name lookup quietly reports any unexpected value as release. Each level and its name should be defined in a single place that everything else draws on. Accepted input, message texts, the release default and which calls print at each level must all stay exactly as they are.

The log level today is a bare Int, with L_DEBUG, L_STAGING and L_RELEASE as 0, 1 and 2. The public vocabulary is strings, so the file needs a translation in each direction. setLevel has a `when` from string to number, levelName has a `when` from number to string, and the warning for bad input writes out debug|staging|release by hand. That makes three separate statements of the same small table, plus a comment above the constants that repeats the numbers a fourth time.

The copies agree at the moment, so this is not a misbehaviour to correct but an awkward shape to fix. The weak point is levelName: its last branch is `else -> "release"`, because the compiler cannot know that an Int only ever holds three values. If someone adds a level between staging and release and forgets that function, the code still compiles and the new level is reported as release. The hint in the warning can go stale just as silently.

I want a level to be one thing that carries its own name. A private enum nested in the object does this: Level has DEBUG, STAGING and RELEASE, each with a label. The volatile field holds a Level instead of an Int, levelName returns the label of the current level, and setLevel searches the labels. The warning builds its hint by joining the same labels with a pipe, so all three uses read from one declaration.

I considered keeping the Int constants and adding a map from name to number. That removes one `when`, but the reverse lookup then needs either a second map or a search that can fail, so the catch-all would survive in another form. I also considered deriving the string from the enum constant's own name in lowercase. An explicit label is better, because these strings are what callers pass in, and renaming a constant should not change accepted input.

The gates keep their form. Enum constants compare by declaration order, so `level <= Level.STAGING` is true for DEBUG and STAGING and false for RELEASE, exactly as the comparison with 1 behaves for 0, 1 and 2. Declaration order therefore carries meaning, which is easy to miss when reordering, so the comment on the enum has to say so. The header comment also speaks of lower numbers and of mapping a name to a number; both statements would become false and need rewording.

Take `" Debug "` as input. Under the present lines it is trimmed and lowercased to `debug`, matches the first branch and stores 0, and levelName gives `debug`. Under the new lines the same normalised string matches the label of Level.DEBUG, that constant is stored, and levelName again gives `debug`. Now take `verbose` while the level is still the default. Today it falls to the `else` branch, logs a warning containing `(debug|staging|release)` and `giữ level release`, and returns before the assignment. With the search, no label matches, the result is null, the joined labels produce the same text, and the function returns at the same point.

The empty string deserves a thought, since one caller passes `level.orEmpty()` to setLevel. It equals no label, so it still gets the warning and leaves the level alone. The warning must go on calling Log.w directly rather than the gated w, otherwise it would vanish at release. Thread visibility is unaffected: the field remains volatile, the new value is still published by a single assignment, and levelName still reads the field once. Level is private and setLevel and levelName keep their signatures, so callers have nothing to adapt to.

A test should pin down that each of the three names round-trips through setLevel and levelName, including with mixed case and surrounding spaces, and that an unknown name leaves the earlier level in place. It should also check the gates at every level: d, i and w all print at debug, only i and w of those three print at staging, and none of them print at release, while e prints throughout. Comparing the full warning text for an unknown name would guard the joined hint, including its order.

@@ -1,8 +1,8 @@
 /*
  * Gates lib logging on one process-wide level kept in a volatile field, so a setLevel call on one
- * thread is seen by logging calls on other threads. Lower numbers are more verbose. d, i and w
- * each compare the level against a threshold, while e never checks it. setLevel maps a name to a
- * number and leaves the level unchanged on unknown input.
+ * thread is seen by logging calls on other threads. Levels run from most to least verbose. d, i
+ * and w each compare the level against a threshold, while e never checks it. setLevel looks a name
+ * up among the level labels and leaves the level unchanged on unknown input.
  */
 package com.garbefen.fgnative
 
@@ -18,33 +18,33 @@
     private const val TAG = "FGNative"
     private const val PREFIX = "[FG SDK] [Native Advance] "
 
-    // Cấp log lib: 0 debug / 1 staging / 2 release.
-    private const val L_DEBUG = 0
-    private const val L_STAGING = 1
     /**
-     * At release (2), the check level <= L_STAGING fails, so i and w print nothing and only e
+     * Cấp log lib. Declared from most to least verbose; the gates compare by this order.
+     * At RELEASE, the check level <= Level.STAGING fails, so i and w print nothing and only e
      * prints.
      */
-    private const val L_RELEASE = 2
+    private enum class Level(val label: String) {
+        DEBUG("debug"),
+        STAGING("staging"),
+        RELEASE("release")
+    }
 
     // Mặc định release; đổi qua setLevel.
     @Volatile
-    private var level: Int = L_RELEASE
+    private var level: Level = Level.RELEASE
 
     /** Áp cấp log. Giá trị lạ → giữ level cũ, không downgrade ngầm. */
     fun setLevel(raw: String) {
         // Input is trimmed and lowercased first, so " Debug " matches debug.
-        val newLevel = when (raw.trim().lowercase()) {
-            "debug" -> L_DEBUG
-            "staging" -> L_STAGING
-            "release" -> L_RELEASE
-            else -> {
-                // Log.w trực tiếp, không qua gate
-                Log.w(TAG, "${PREFIX}setLevel('$raw') không hợp lệ (debug|staging|release) — giữ level ${levelName()}")
-                // Returns before assigning. The warning goes straight to Log.w so it shows even at
-                // release.
-                return
-            }
+        val name = raw.trim().lowercase()
+        val newLevel = Level.values().firstOrNull { it.label == name }
+        if (newLevel == null) {
+            val labels = Level.values().joinToString("|") { it.label }
+            // Log.w trực tiếp, không qua gate
+            Log.w(TAG, "${PREFIX}setLevel('$raw') không hợp lệ ($labels) — giữ level ${levelName()}")
+            // Returns before assigning. The warning goes straight to Log.w so it shows even at
+            // release.
+            return
         }
         level = newLevel
         // This runs after the assignment, so the message appears only when the new level is debug
@@ -53,20 +53,16 @@
     }
 
     /** Gate — chỉ in khi level == debug. */
-    fun d(msg: String) { if (level <= L_DEBUG) Log.d(TAG, PREFIX + msg) }
+    fun d(msg: String) { if (level <= Level.DEBUG) Log.d(TAG, PREFIX + msg) }
     /** Gate — debug/staging. */
-    fun i(msg: String) { if (level <= L_STAGING) Log.i(TAG, PREFIX + msg) }
+    fun i(msg: String) { if (level <= Level.STAGING) Log.i(TAG, PREFIX + msg) }
     /** Gate — debug/staging. */
-    fun w(msg: String) { if (level <= L_STAGING) Log.w(TAG, PREFIX + msg) }
+    fun w(msg: String) { if (level <= Level.STAGING) Log.w(TAG, PREFIX + msg) }
     /** KHÔNG gate — luôn emit. In nguyên stacktrace khi truyền [t]. */
     fun e(msg: String, t: Throwable? = null) {
         if (t != null) Log.e(TAG, PREFIX + msg, t) else Log.e(TAG, PREFIX + msg)
     }
 
     /** Tên cấp log hiệu lực hiện tại (debug/staging/release). */
-    fun levelName(): String = when (level) {
-        L_DEBUG -> "debug"
-        L_STAGING -> "staging"
-        else -> "release"
-    }
+    fun levelName(): String = level.label
 }
